The account presenter forwards whatever a screen hands it straight to the server. An empty phone number, a blank verification code, an empty password, a blank nickname, wish or feedback text, or an avatar reported at zero size all go out as requests that cannot succeed. The answer then arrives late, as a server error. Worse, a credit deduction of zero or less is negated and sent as is, so a negative amount adds credit. Such input should be refused before any request is sent, and reported through the usual error callback with a distinct error code and a readable message. The two feedback calls keep their contract of always handing a bean to the view.

Today every method of the presenter is one line of plumbing. It takes the arguments a screen gives it and passes them to `IUserInfoService`, and `call` routes the reply to a view callback on code 1000 or to `onError` otherwise. Nothing looks at the arguments first. The header comment states this model: each method maps one service call to one callback, with errors in `onError`. That is all the class promises today.

The gap shows most plainly in `deductCredit`. It sends `-points` to `addCredit`, and its own comment admits two consequences. A negative `points` goes out positive and adds credit, and `Integer.MIN_VALUE` negates to itself. So `deductCredit(userId, 20)` sends -20, as intended. `deductCredit(userId, -5)` sends 5 and gives the user five points. `deductCredit(userId, Integer.MIN_VALUE)` sends `Integer.MIN_VALUE`, a deduction far larger than anyone asked for. A value of zero sends a request that does nothing. None of these is a meaningful deduction, and the presenter is the last place that knows the value is meant to be subtracted.

The other account calls have a milder version of the same gap. `obtainRegisterCode("")` today sends `getRegisterCode("", "", now())`. The round trip happens, and the screen learns only from whatever non-1000 code the server returns. The same applies to a blank code in `verifyCode` or `resetPassword`, an empty password in `login` or `register`, a whitespace-only nickname, grade, wish or feedback text, and an `uploadAvatar` call with width or height of zero. Each of these inputs can only fail, and each costs a request plus a server message the screen probably did not word.

I want one small mechanism in the presenter: a `check(boolean ok, String message)` that calls `showError` with a fixed code when `ok` is false and returns `ok`. Each guarded method starts with an `if (!check(...) || !check(...)) return;` line. Because `||` short-circuits, only the first failing check is reported, so the view gets exactly one `onError` per refused call. It never gets a burst of messages, and it never gets an error followed by a late server reply.

Three narrow helpers sit on top of `check` to keep the guards to one line each. `checkPhone` accepts a phone only if it is non-null and matches `\\d+`, meaning all ASCII digits and at least one. `checkPassword` accepts any non-empty password. I do not trim it, because leading or trailing spaces may legitimately be part of a password. `checkFilled` takes its own message and rejects null, empty and whitespace-only text; I use it for codes, names, grades, the avatar key and free text. For credit and the avatar size, I call `check` directly with `points > 0` and `width > 0 && height > 0`.

The refusal needs a code that no real reply can carry. The server signals success with 1000 and "no feedback" with 1003. The failure beans in this class take either the HTTP status or -1 for a lost connection, and `call` probably reports the same two cases through `onError`. I take -2, name it `INVALID_INPUT`, and make it public and static. A screen that wants to treat a local refusal differently from a server error, for example by keeping the keyboard open, can then compare against the constant instead of a bare number.

I considered putting these checks in each screen instead. But the same phone rules apply in the login, register and reset flows, which are spread across several activities and fragments. The credit sign problem in particular is about how this presenter translates its argument for `addCredit`. The class already owns that translation, so it should also own its limits. Checking in the service layer would be too late, because by then the request is built.

The feedback methods stay untouched on purpose. `getFeedbackList` and `deleteFeedback` go through `callAny` and promise the view a bean in every case, built by `FeedbackBean::new` or `DeleteFeedbackBean::new` on failure. Refusing a page through `onError` would break that promise. Building a failure bean by hand would mean guessing those constructors' parameters, so those two methods keep sending what they get, and the header comment says so.

Some things I leave alone. I do not check `userId` anywhere: it comes from the stored session, not from something the user typed, and checking it would be a different kind of change. Device fields, the location fields of `register` and `updateLocation` are also unchecked. I have no rule for what makes them wrong, and an empty address may well be acceptable to the server.

What a caller notices is exactly the refusals. Valid input takes the same path as before, with the same service method, the same arguments in the same order, and the same callback. `verifyCode` still hands the phone before the code, and `deductCredit(userId, 20)` still sends -20 to `addCredit`. `login("", "secret", deviceId, 1)` no longer reaches `userSignIn`; it produces `onError(-2, "Enter a valid phone number")` at once. `deductCredit(userId, -5)` produces `onError(-2, "Points to deduct must be above zero")` and sends nothing, where before it added five points.

The phone rule deserves care, because it is the one most likely to reject something a screen sends today. A number typed with spaces or a leading plus sign used to be sent as is, and the server probably rejected it anyway. Now it is refused locally. I keep the rule at "digits only" and do not fix a length. Screens probably strip formatting before calling, and a length rule would encode a national format I cannot confirm from here.

The comments need attention where the behaviour changes. The header comment gets a sentence listing what is refused and confirming that the feedback methods check nothing. The `deductCredit` inline comment loses the warning about negative values and `Integer.MIN_VALUE`, since both are now refused. The -20 example stays. The comments on the callback split, on parameter order in `verifyCode` and on the avatar token remain true as they are.

For tests, the presenter test probably builds the presenter on a recording view. It should pin down that each refused input produces exactly one `onError` with code -2 and makes no service call, and that the matching valid input still makes the original call. The most important cases are `deductCredit` with 20, 0, -5 and `Integer.MIN_VALUE`. Next are a phone of "" and "12a" against "13800138000", and a whitespace-only nickname against a real one. A test should also confirm that `getFeedbackList` with odd paging still reaches the service, so the feedback contract is shown to be unchanged.

One ordering detail matters. The guard runs before `service.xxx(...)` is even evaluated, so no request object is created for refused input, not just never enqueued. That keeps the refusal free of side effects, which the tests above rely on when they assert that no call was made.

@@ -2,8 +2,11 @@
  * Carries the account requests of one screen through IUserInfoService: log-in, sign-up,
  * verification codes, password reset, profile edits, avatar upload, credit, wishes and feedback.
  * Each method maps one service call to one view callback reached on code 1000, with errors in
- * onError. The two feedback methods instead always hand a bean to the view. Several calls add two
- * trailing arguments: an empty string and the current time in milliseconds from now().
+ * onError. Input that can never succeed (a phone number that is not all digits, an empty password,
+ * a blank code, name, grade, avatar key or text, an avatar size below one pixel, or a credit
+ * deduction of zero or less) is refused through onError with INVALID_INPUT before any request is
+ * sent. The two feedback methods instead always hand a bean to the view and check nothing. Several
+ * calls add two trailing arguments: an empty string and the current time in milliseconds from now().
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -18,6 +21,9 @@
  */
 public class CreditPresenterImpl extends BasePresenter<GradeContract.ContractView>
         implements GradeContract.ContractPresenter {
+    /** Code given to onError when input is refused before any request is sent. */
+    public static final int INVALID_INPUT = -2;
+
     private final IUserInfoService service = ApiClient.create(IUserInfoService.class);
 
     public CreditPresenterImpl(GradeContract.ContractView view) {
@@ -29,8 +35,31 @@
         view.onError(code, message);
     }
 
+    /** Reports the message with INVALID_INPUT when ok is false, and returns ok. */
+    private boolean check(boolean ok, String message) {
+        if (!ok) {
+            showError(INVALID_INPUT, message);
+        }
+        return ok;
+    }
+
+    private boolean checkPhone(String phone) {
+        return check(phone != null && phone.matches("\\d+"), "Enter a valid phone number");
+    }
+
+    private boolean checkPassword(String password) {
+        return check(password != null && !password.isEmpty(), "Enter a password");
+    }
+
+    private boolean checkFilled(String value, String message) {
+        return check(value != null && !value.trim().isEmpty(), message);
+    }
+
     @Override
     public void login(String phone, String password, String deviceId, int deviceType) {
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
         // Sign-in and sign-up report to different callbacks: onUserInfo here and onUserInfoSaved
         // below.
         call(service.userSignIn(phone, password, deviceId, deviceType), b -> view.onUserInfo(b));
@@ -39,12 +68,18 @@
     @Override
     public void register(String phone, String password, String deviceId, int deviceType, String grade,
                          String cityCode, String provinceCode, String longitude, String latitude, String address) {
+        if (!checkPhone(phone) || !checkPassword(password) || !checkFilled(grade, "Choose a grade")) {
+            return;
+        }
         call(service.userSignUp(phone, password, deviceId, deviceType, grade, cityCode, provinceCode,
                 longitude, latitude, address), b -> view.onUserInfoSaved(b));
     }
 
     @Override
     public void obtainRegisterCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Register and reset codes report to different callbacks: onObtainCodeSuccess here and
         // onObtainCodeResult below.
         call(service.getRegisterCode(phone, "", now()), b -> view.onObtainCodeSuccess(b));
@@ -52,17 +87,27 @@
 
     @Override
     public void obtainResetCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         call(service.getResetCode(phone, "", now()), b -> view.onObtainCodeResult(b));
     }
 
     @Override
     public void verifyCode(String code, String phone) {
+        if (!checkPhone(phone) || !checkFilled(code, "Enter the verification code")) {
+            return;
+        }
         // The service takes the phone before the code, the reverse of this method's parameters.
         call(service.checkVerifyUser(phone, code, "", now()), b -> view.onCodeVerified(b));
     }
 
     @Override
     public void resetPassword(String phone, String password, String code) {
+        if (!checkPhone(phone) || !checkPassword(password)
+                || !checkFilled(code, "Enter the verification code")) {
+            return;
+        }
         call(service.modifyPassword(phone, password, code, "", now()), b -> view.onPasswordSaved(b));
     }
 
@@ -73,11 +118,17 @@
 
     @Override
     public void updateName(String userId, String nickName) {
+        if (!checkFilled(nickName, "Enter a nickname")) {
+            return;
+        }
         call(service.updateNickname(userId, nickName), b -> view.onUpdateNameSuccess(b));
     }
 
     @Override
     public void updateGrade(String userId, String grade) {
+        if (!checkFilled(grade, "Choose a grade")) {
+            return;
+        }
         call(service.updateUserGrade(userId, grade), b -> view.onUpdateGradeSuccess(b));
     }
 
@@ -95,6 +146,10 @@
 
     @Override
     public void uploadAvatar(String userId, String key, int width, int height) {
+        if (!checkFilled(key, "The avatar has no upload key")
+                || !check(width > 0 && height > 0, "The avatar has no size")) {
+            return;
+        }
         call(service.updateAvatarResult(userId, key, width, height), b -> view.onUploadAvatarResult(b));
     }
 
@@ -103,21 +158,33 @@
         call(service.getCredit(userId), b -> view.onCreditLoaded(b));
     }
 
-    /** Takes the points off through givePointWantuo, which adds what it is given. */
+    /**
+     * Takes the points off through givePointWantuo, which adds what it is given. Only positive
+     * points are sent, so a deduction never adds credit.
+     */
     @Override
     public void deductCredit(String userId, int points) {
-        // For example, 20 points are sent as -20. A negative points value is sent positive and so
-        // adds credit, and Integer.MIN_VALUE negates to itself.
+        // For example, 20 points are sent as -20. Zero, a negative value and Integer.MIN_VALUE, which
+        // negates to itself, are refused.
+        if (!check(points > 0, "Points to deduct must be above zero")) {
+            return;
+        }
         call(service.addCredit(userId, -points, "", now()), b -> view.onAddCreditSuccess(b));
     }
 
     @Override
     public void sendWish(String userId, String content) {
+        if (!checkFilled(content, "Enter your wish")) {
+            return;
+        }
         call(service.sendWish(userId, content), b -> view.onWishSent(b));
     }
 
     @Override
     public void submitFeedback(String userId, String content, String type) {
+        if (!checkFilled(content, "Enter your feedback")) {
+            return;
+        }
         call(service.feedback(userId, content, type), b -> view.onSubmitResult(b));
     }
 
